The comment detail screen works out replies in several places that have drifted apart in style. The author's name is dug out of a comment with its own nested checks for the bottom prompt and twice more when the bottom bar starts a reply. The check on the ids and the launch of the editor are written out twice, and the request code is a bare 200 wherever it appears. Bring this together so that each rule is stated once and the reply target is easy to read. What users see and what the editor receives must stay exactly the same.

The screen can start a reply in two ways. One is writeComment, behind the bottom bar, and the other is the primary action of the dialog for someone else's comment. Both end in CommentUtil.startComment with request code 200, the post id, a comment id and a name, and both first make sure that the two ids are not empty. The same rule is written once as a positive condition around the call and once as an early return, so a reader has to compare them to see that they agree.

The larger awkwardness is in writeComment itself. It sets commentId to precId, overrides it when commentItem has an id, and in the other branch assigns precId again behind an emptiness check. That second assignment can never change anything, because commentId already holds precId. The real rule is short: reply to the tapped comment if it has an id, otherwise to precId. It takes a careful reading of about thirty lines to find that out.

The name lookup has the same trouble. For the tapped comment there are two nested checks, first on user and then on username; for the first list entry there is one long condition saying the same thing. The prompt set up for the post detail page repeats it a third time, again nested. In all three the meaning is "the author's username, or nothing if there is none worth showing". At the very end writeComment also turns an empty name into null, although replyNmae can only be null or non-empty by then.

There is also the firstChild field. It is filled in while the fallback name is looked up and read on the next line, so it is really a local variable that outlives its use. Keeping it as state on the activity suggests that something else depends on it. Once the lookup takes a comment as its argument, the field has no purpose, and I would rather drop it than leave it to be wondered about.

So I want two small private helpers. getAuthorName takes a comment and returns its author's username, or null when the comment, the user or the username is missing. startReply takes a comment id and a name, does nothing if either the post id or the comment id is empty, and otherwise opens the editor. With these, writeComment becomes a single choice between two calls, and the prompt only has to ask whether there is a name.

The code suggests another route: a single helper that takes a ChildrenInfo and derives both the id and the name. I decide against it because the two callers do not agree on either. The bottom bar falls back to precId when the tapped comment has no id, while the dialog gives up in that case. With no tapped comment, the bottom bar also combines precId with a name from the first list entry. A helper covering all that would need flags, and the flags would hide the very rule I want to expose.

There is one difference between the callers that I need to keep. The dialog passes user.username exactly as it is, so an empty username reaches startComment as an empty string, whereas writeComment passes null for the same case. The editor probably treats both alike, but that still has to be checked, and this is not the place to rely on it. So the dialog passes the raw username to startReply and does not go through getAuthorName, and startReply hands on whatever name it is given.

Take a concrete case with postId "p1" and precId "77". If commentItem is null and the first list entry has the username "lin", the present lines keep commentId at "77", store the entry in firstChild and call startComment with 200, "p1", "77" and "lin". In the new lines the else branch calls startReply with "77" and the result of getAuthorName, which is "lin", and startComment receives the same values. If the list is empty, the name is null both before and after.

Now take a tapped comment whose id is "" and whose user is null. Today the id check fails, commentId stays "77", the name stays null, and the editor opens for "77" without a name. The new conditional picks precId for the empty id, and getAuthorName returns null for the missing user, so the call is identical. The name is also not borrowed from the first list entry here, today or afterwards, since that fallback belongs only to the branch without a tapped comment. In the dialog, a comment with an empty id still opens nothing.

The request code deserves a name because it ties two distant parts of the class together: the launch and the case in onActivityResult that schedules the reload. REQUEST_REPLY keeps the value 200. It is a static final int, so it is a valid case label, and after the change only startReply sends it. I see no reason to alter the value, and the delayed reload under that case is left alone.

Nothing outside the class should notice. The view binding calls onViewClicked and PostUtil builds an intent for CommentDetailsAct, and neither is affected by private helpers or by a private field going away. The prompt keeps its string resource and its own handling of an empty formatted text. It is still set only when there is a non-empty username, and otherwise the hint is left as it was.

A test should pin down the arguments that reach startComment: a tapped comment with an id and a name, a tapped comment without an id, no tapped comment with and without a first list entry, and an empty post id, which must open nothing. For the dialog it should cover an author with an empty username, expecting the empty string, and a missing author, expecting null. One more check belongs on the result side: a successful result with code 200 still schedules the reload.

@@ -85,6 +85,8 @@
 
     @InjectPresenter
     CommentDetailsPresenter presenter;
+    // Sent with every reply; a successful result for it reloads the list in onActivityResult.
+    private static final int REQUEST_REPLY = 200;
     private String tag = "CommentDetailsAct";
     /**
      * commentList is the same list instance handed to the adapter, so all rebuilds mutate it in
@@ -112,7 +114,6 @@
      * also suppresses the exemption item.
      */
     private CommentDetailsResult cachedResult;
-    private ChildrenInfo firstChild;
     /**
      * The comment that was tapped to open this screen, passed in as a serializable extra.
      */
@@ -150,12 +151,10 @@
         if (fromPostDetailPage) {
             // The bottom hint becomes the reply prompt formatted with the tapped comment's author,
             // and stays unchanged without a username.
-            if (commentItem != null && commentItem.user != null) {
-                String username = commentItem.user.username;
-                if (!TextUtils.isEmpty(username)) {
-                    String commentStr = String.format(getResources().getString(R.string.str_reply_name), username);
-                    tv_post_detail_write_comment.setText(TextUtils.isEmpty(commentStr) ? "" : commentStr);
-                }
+            String username = getAuthorName(commentItem);
+            if (username != null) {
+                String commentStr = String.format(getResources().getString(R.string.str_reply_name), username);
+                tv_post_detail_write_comment.setText(TextUtils.isEmpty(commentStr) ? "" : commentStr);
             }
         }
     }
@@ -238,36 +237,34 @@
         if (!CommonUtil.checkLogin(context)) {
             return;
         }
-        String commentId;
-        String replyNmae = null;
-        // The target comment is the tapped comment's id when present, otherwise precId. The reply
-        // name comes from the tapped comment's author, or else from the first list entry, which is
-        // the main comment built by addMainComment.
-        commentId = precId;
+        // The target is the tapped comment's id when present, otherwise precId. Without a tapped
+        // comment the reply name comes from the first list entry, which is the main comment built
+        // by addMainComment.
         if (commentItem != null) {
-            if (!TextUtils.isEmpty(commentItem.id)) {
-                commentId = commentItem.id;
-            }
-            if (commentItem.user != null) {
-                if (!TextUtils.isEmpty(commentItem.user.username)) {
-                    replyNmae = commentItem.user.username;
-                }
-            }
+            startReply(TextUtils.isEmpty(commentItem.id) ? precId : commentItem.id, getAuthorName(commentItem));
         } else {
-            if (!TextUtils.isEmpty(precId)) {
-                commentId = precId;
-            }
-            if (ListUtils.size(commentList) > 0) {
-                firstChild = commentList.get(0);
-                if (firstChild != null && firstChild.user != null && !TextUtils.isEmpty(firstChild.user.username)) {
-                    replyNmae = firstChild.user.username;
-                }
-            }
-        }
-        // Request code 200 pairs with the branch in onActivityResult that reloads the list.
-        if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(commentId)) {
-            CommentUtil.startComment(this, 200, postId, commentId, TextUtils.isEmpty(replyNmae) ? null : replyNmae);
-        }
+            startReply(precId, ListUtils.size(commentList) > 0 ? getAuthorName(commentList.get(0)) : null);
+        }
+    }
+
+    /**
+     * Returns the username of the comment's author, or null when it is missing or empty.
+     */
+    private String getAuthorName(ChildrenInfo comment) {
+        if (comment == null || comment.user == null || TextUtils.isEmpty(comment.user.username)) {
+            return null;
+        }
+        return comment.user.username;
+    }
+
+    /**
+     * Opens the comment editor for a reply; does nothing when the post id or comment id is missing.
+     */
+    private void startReply(String commentId, String replyName) {
+        if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        CommentUtil.startComment(this, REQUEST_REPLY, postId, commentId, replyName);
     }
 
     @Override
@@ -281,7 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 200:
+                case REQUEST_REPLY:
                     // The reload waits one second after a successful reply, and is skipped if the
                     // ids are missing.
                     BdjApplication.mainHandler.postDelayed(new Runnable() {
@@ -564,15 +561,9 @@
             DialogUtil.showDefaultCommentDialog(CommentDetailsAct.this, new CommentclickListener() {
                 @Override
                 public void onPrimaryAction() {
-                    if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(childrenInfo.id)) {
-                        return;
-                    }
-                    String replyNmae = null;
-                    if (user != null)
-                        replyNmae = user.username;
-                    // Replies to the tapped reply's id with request code 200, so a successful
-                    // result triggers the delayed reload.
-                    CommentUtil.startComment(CommentDetailsAct.this, 200, postId, childrenInfo.id, replyNmae);
+                    // Replies to the tapped reply's id; the username is passed on as it is, even
+                    // when empty.
+                    startReply(childrenInfo.id, user == null ? null : user.username);
                 }
 
                 @Override
